Cancelling the password-reset dialog while a reset is running only closes the dialog. The platform switch and the request for a new password carry on, so a user who backed out can still get a new password and a success or error message, and loading stays on until the work ends.

Dismissing the dialog should abandon a running reset: no further step starts, no outcome is reported and loading ends at once, so a corrected attempt can be made straight away. A platform switch or request that already went through need not be undone. Dismissing while nothing runs should behave as today.

The reset is a chain of two steps. The public resetPassword sets loading and calls changePlatform, which launches on viewModelScope and, on success, runs a callback that calls the private resetPassword with the email. That one launches a second coroutine. Neither launch result is kept, so once the chain starts nothing in this class can stop it short of the whole view model scope ending.

dismissResetPasswordDialog is what the dialog's cancel button calls, and all it does is post the dismiss event. From the user's point of view cancel means "do not do this", yet the chain is untouched. If they notice a typo in the address and cancel during the platform switch, the password request for the wrong address still goes out a moment later. Because loading stays true until the chain ends, reopening the dialog and submitting the right address is also refused by the isLoading check.

Take an example: platform "acme", email "ann@example.org", and cancel pressed while changePlatformUseCase is still working. Today the dismiss event is posted, the switch returns Either.Success, the callback launches the request, and a status string lands in the success event after the dialog is gone. With the new behaviour dismissing cancels the chain and posts false to loading, the switch result is dropped, and the request for "ann@example.org" is never made.

To cancel the chain I need one handle for all of it. With two separate launches I would have to track two jobs and swap them in the middle, with a gap where the first has finished and the second is not yet stored. So I make both private functions suspend and launch once, in the public resetPassword, keeping that Job in resetJob. The callback shape of changePlatform stays, only its type becomes a suspend lambda, and both functions are private so no caller is affected.

Cancelling a Job is cooperative, and I can't take for granted how the use cases respond. They return Either, so they probably catch exceptions somewhere, and a broad catch could turn the cancellation into an ordinary Either.Error. That would show the user an error for something they cancelled themselves. Therefore each step calls ensureActive on the current context right after its use case returns and before it looks at the response. A swallowed cancellation is caught there, and so is a late success, which matters most in changePlatform because its success branch starts the next step.

The alternative of a simple "dismissed" flag checked before posting would hide the messages, but it would leave the suspended work running and would need resetting on each new attempt. Cancelling the Job gives a fresh state per attempt for free. Cancelling viewModelScope itself is no option, since the view model could then launch nothing afterwards.

Loading needs care, since a cancelled chain leaves through ensureActive, or through the use case throwing, and never reaches its own postValue(false). The dismiss function therefore clears loading itself, but only when the job is still active. That also covers a cancel that arrives before the coroutine has been dispatched at all. If dismiss is called after the chain has ended, or before any was started, it posts just the dismiss event, exactly as now. Should the screen call dismiss in response to a success event, the chain may be in its last line; then false is posted twice, which is harmless.

There are limits worth stating. A request that has already reached the server can't be recalled, so a mail may still arrive, and a platform switch that has completed stays in place. Undoing the switch would need the previous platform, and it isn't what cancel has to promise. There is also a very small window between the ensureActive check and the post in which an outcome can still slip out. I accept that, because closing it would need locking out of proportion to the harm. Whether the use cases stop promptly on cancellation still has to be checked; if they block, the old call finishes in the background and its result is discarded.

The platform value is still read before the launch, on the calling thread, and the email is still read when the callback runs, so an uncancelled reset sends what it sends today. resetJob can be a plain var, since the dialog calls both public functions, presumably from its buttons on the main thread.

A test should use fake use cases that suspend until released. Dismissing during the platform switch must leave the password use case uncalled, both outcome events empty and isLoading false. Dismissing during the password request must give the same silence, also when the fake catches the cancellation and returns Either.Error. A second resetPassword after dismissing must run through, and an undisturbed run must still post its status and clear loading.

@@ -3,7 +3,8 @@
  * switches the platform, then requests a new password. The outcome is reported through LiveData
  * events wrapped in Event. The call chain is resetPassword() → verify() → changePlatform → the
  * private resetPassword(email). isLoading is set before the chain starts and cleared on every path
- * where it ends. All state updates use postValue because the work runs on the IO dispatcher.
+ * where it ends. Dismissing the dialog cancels a running chain, which then reports no outcome.
+ * All state updates use postValue because the work runs on the IO dispatcher.
  */
 package de.gartania.share.base.viewmodel
 
@@ -18,6 +19,9 @@
 import de.gartania.share.base.usecases.auth.ChangePlatformUseCase
 import de.gartania.share.base.utility.isEmailAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +43,12 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Covers the whole chain, from the platform switch to the password request, so that
+     * dismissing the dialog can cancel it in either step.
+     */
+    private var resetJob: Job? = null
 
     val email: MutableLiveData<String> = MutableLiveData()
     val platform: MutableLiveData<String> = MutableLiveData()
@@ -64,31 +74,33 @@
 
 
     /**
-     * The request runs on the IO dispatcher. Success posts the response's status string, and
-     * failure posts a readable error message. Loading is cleared after either outcome.
+     * Success posts the response's status string, and failure posts a readable error message.
+     * Loading is cleared after either outcome. A cancelled chain stops at ensureActive and posts
+     * nothing, even if the use case turned the cancellation into an Either.Error.
      */
-    private fun resetPassword(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = requestNewPasswordUseCase.invoke(email)) {
-                is Either.Success -> _resetPasswordSuccessEvent.postValue(Event(response.data.status))
-                is Either.Error -> _resetPasswordErrorEvent.postValue(Event(response.exception.userReadableMessage()))
-            }
-            _isLoading.postValue(false)
+    private suspend fun resetPassword(email: String) {
+        val response = requestNewPasswordUseCase.invoke(email)
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Either.Success -> _resetPasswordSuccessEvent.postValue(Event(response.data.status))
+            is Either.Error -> _resetPasswordErrorEvent.postValue(Event(response.exception.userReadableMessage()))
         }
+        _isLoading.postValue(false)
     }
 
     /**
      * On success this only runs the callback and leaves isLoading true, so the chained password
      * request is the one that clears it. On failure it posts the error and clears loading itself.
+     * A cancelled chain does neither, so no password is requested after a dismissal.
      */
-    private fun changePlatform(platformName: String, success: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = changePlatformUseCase.invoke(platformName)) {
-                is Either.Success -> success()
-                is Either.Error -> {
-                    _resetPasswordErrorEvent.postValue(Event(response.exception.userReadableMessage()))
-                    _isLoading.postValue(false)
-                }
+    private suspend fun changePlatform(platformName: String, success: suspend () -> Unit) {
+        val response = changePlatformUseCase.invoke(platformName)
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Either.Success -> success()
+            is Either.Error -> {
+                _resetPasswordErrorEvent.postValue(Event(response.exception.userReadableMessage()))
+                _isLoading.postValue(false)
             }
         }
     }
@@ -125,7 +137,16 @@
         _isEmailValid.postValue(true)
     }
 
+    /**
+     * Also abandons a running reset. The cancelled chain no longer clears isLoading, so that is
+     * done here. A platform switch or request that already went through is not undone.
+     */
     fun dismissResetPasswordDialog() {
+        if (resetJob?.isActive == true) {
+            resetJob?.cancel()
+            _isLoading.postValue(false)
+        }
+        resetJob = null
         _dismissResetPasswordDialogEvent.postValue(Event(Unit))
     }
 
@@ -145,9 +166,11 @@
         // sent only after the platform switch succeeds.
         if (verify() && !isLoading.value!!) {
             _isLoading.postValue(true)
-            changePlatform(platform.value!!
-            ) {
-                resetPassword(email.value!!)
+            val platformName = platform.value!!
+            resetJob = viewModelScope.launch(Dispatchers.IO) {
+                changePlatform(platformName) {
+                    resetPassword(email.value!!)
+                }
             }
         }
     }
